Reporting an activation only works if the app calls at the right moment. Before startWithConfigOptions has finished, getInstance throws. While no attribution report is needed, trackActivation logs a skip and forgets the identifiers. Apps that learn these facts in varying order lose activations or must build their own waiting.

Add a companion call, requestActivation, that is allowed at any time and reports once the SDK is started and a report is needed, carrying the time of the first request. Repeated requests combine, with the newest identifiers winning. cancelActivationRequest withdraws a waiting request. trackActivation keeps its present rules.

Activation reporting today depends on two conditions that the app has to meet before it calls. The first is that an instance exists: getInstance returns INSTANCE or throws IllegalStateException, and INSTANCE is assigned only at the end of startWithConfigOptions. The second is the attribution flag: trackActivation reads needs and activated, and if a report is not needed it writes one log line and returns.

The second case is the more harmful one, because it is quiet. The identifiers passed to trackActivation are parameters, and the early return keeps none of them. If the app sets the flag a moment later through setNeedsAttributionReport, that function only writes the preference. Nothing connects the flag becoming true to the call that was skipped, so the activation goes out only if the app thinks of calling again.

Take an app that has started the SDK and calls trackActivation("oaid-1", "d-1", "sc-1") while the flag is still false. Under the present lines it logs "trackActivation skip: is_activated=false, needs_attribution_report=false" and returns. A later setNeedsAttributionReport(context, true) stores the value and sends nothing. With requestActivation and the same three arguments, the request is held, and the same setter call hands it to the reporting code.

I considered making trackActivation itself remember skipped calls. That would need no new entry point, but it would change what existing callers get: a call that is a no-op today could produce a report later, from inside an unrelated setter. The tests call trackActivation on an instance and also switch the flag through the companion, so that combination is really in use. A separate requestActivation leaves those callers alone, and it can also cover the time before an instance exists, which an instance method cannot.

The state therefore belongs in the companion: one nullable pendingActivation, guarded by its own pendingLock. One slot is enough, because an activation is a single event for an install and not a stream of events. I prefer a separate lock to the companion monitor, since startWithConfigOptions holds that monitor while it builds the instance and sets up the error tracker. A thread that only wants to leave a request should not wait for all of that.

Delivery lives in one private function, deliverPendingActivation. It checks under the lock that there is an instance, that a request is held, and that needsAttributionReport is true for the instance's context. If any of these is missing it returns and the request stays where it is. Otherwise it clears the slot and leaves the lock before it reports, so collecting device data never happens while pendingLock is held.

Three moments can complete the conditions, and each one calls that function: a new request, the flag being set to true, and the end of startup. The order between threads does not matter. Each side first writes its own fact and then checks the others under pendingLock, so whichever check runs last sees everything. Because the slot is cleared in the same locked section, two simultaneous checks cannot both report the same request.

INSTANCE becomes @Volatile as part of this. The new function reads it under pendingLock, while startWithConfigOptions writes it under a different monitor, so the two locks alone give no ordering between that write and the read. With the volatile write placed after the tracker setup, a thread that sees the instance also sees the completed setup.

The timestamp needs care. The snapshot currently takes System.currentTimeMillis() when it is built, which would date a held activation to the moment the flag changed. I carry timeTs in a small private ActivationRequest and use request.timeTs in the snapshot. trackActivation creates such a request at the moment it is called, so its timestamp is now read just before the device data is collected instead of just after, which is a negligible shift. If a saved report already exists, it is still reused as it is, and the values of the request are not applied to it.

Repeated requests need a rule, because an oaid is optional and may arrive later than the other identifiers. mergedWith takes distinctId and scDistinctId from the newer request, keeps the older oaid if the newer one is null, and keeps the first timeTs. Suppose requestActivation(null, "d-1", "sc-1") comes at time 1000, the same call with "oaid-1" comes at 4000, and the flag turns true at 9000. The new report then carries "oaid-1" and timeTs 1000. A plain overwrite would have given 4000, and it would have lost the oaid if the two calls had come in the opposite order.

Exceptions must not spread to new places. trackActivation declares JSONException, and it keeps doing so. The flag setter and startWithConfigOptions declare nothing, and their callers have no reason to expect a JSON failure from them. So deliverPendingActivation catches JSONException and logs a warning. I do not put the request back in that case, since the same values would most likely fail in the same way again.

The call in startWithConfigOptions sits after the synchronized block but inside the outer null check. A later start call on an existing instance therefore still does nothing, as the comment there promises. The signing key from the remote configuration has probably not arrived at that point, but that is equally so for an app that calls trackActivation right after startup, and the existing retry presumably covers both.

Some limits remain, and I accept them. The request is kept in memory only, so it ends with the process, and an app should make the request on each launch; after a successful activation the existing activated check turns it into a skip. Setting the flag to false does not discard a held request, because false is also the normal state while the answer is unknown. An app that wants to withdraw its identifiers uses cancelActivationRequest. If the flag is switched off between the check and the report, the request is used up by the ordinary skip, which seems acceptable for such a narrow window.

Tests should pin down both orders: a request before startup with the flag already true, and a request after startup with the flag turned on later. Each should lead to one report with the requested identifiers. Further cases are the combined request from the example above, a cancelled request that sends nothing when the flag turns true, and trackActivation with the flag false followed by setting it to true, which must still send nothing by itself.

@@ -6,6 +6,8 @@
  * stored report, and it starts a config pull. trackActivation sends only while a report is needed
  * and not yet activated. It takes a snapshot of device and app data once and resends that same
  * snapshot on later attempts. getInstance throws until startWithConfigOptions has finished.
+ * requestActivation may be called at any time. It holds the request in memory until the instance
+ * exists and a report is needed, and then reports it with the time of the first request.
  */
 package atlas.dailyyoga.com.cn.advert
 
@@ -54,10 +56,23 @@
     }
 
     /**
+     * Reports now or not at all: a call made while no report is needed is skipped and forgotten.
+     * Use requestActivation to wait for that moment instead.
+     *
      * The JSONException can come from toJSONObject in the final send step.
      */
     @Throws(JSONException::class)
     fun trackActivation(oaid: String? = null, distinctId: String, scDistinctId: String) {
+        reportActivation(
+            ActivationRequest(oaid, distinctId, scDistinctId, System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Shared by trackActivation and by requests that had to wait.
+     */
+    @Throws(JSONException::class)
+    private fun reportActivation(request: ActivationRequest) {
         AdvertTrackReportError.getInstance().trackDiagnostic("advert_AdvertAnalyticsAPI_trackActivation_start")
         
         // The flag defaults to false, so nothing is sent until setNeedsAttributionReport(context,
@@ -65,14 +80,16 @@
         val needs = needsAttributionReport(context)
         val activated = storage.isActivated
         
-        // Report only when not activated yet and an attribution report is needed
+        // Report only when not activated yet and an attribution report is needed. Nothing is kept
+        // here on a skip; waiting is done by requestActivation before this point.
         if (activated || !needs) {
             Log.i(TAG, "trackActivation skip: is_activated=$activated, needs_attribution_report=$needs")
             return
         }
         
         // Saved data is reused as it is, so timeTs and nonce stay those of the first attempt. For
-        // example, a call an hour later still sends the first timestamp.
+        // example, a call an hour later still sends the first timestamp. The values in request are
+        // used only when there is no saved data yet.
         var activationData = storage.getActivationData()
         if (activationData != null) {
             AnalyticsLog.i(TAG, "Using saved activation data for reporting consistency.")
@@ -100,12 +117,12 @@
             activationData = AdvertActivationData(
                 packageName = config.packageName,
                 fusionSdkList = config.fusionSdkList,
-                distinctId = distinctId,
-                scDistinctId = scDistinctId,
+                distinctId = request.distinctId,
+                scDistinctId = request.scDistinctId,
                 device = device,
-                timeTs = System.currentTimeMillis(),
+                timeTs = request.timeTs,
                 nonce = DeviceUtils.generateRandomString(),
-                oaid = oaid,
+                oaid = request.oaid,
                 androidId = DeviceUtils.getAndroidId(context),
                 app = app
             )
@@ -116,6 +133,30 @@
         
         // If a send chain is already running, this call returns without sending.
         messages.sendActivationReport(activationData.toJSONObject().toString())
+    }
+
+    /**
+     * The identifiers of one activation and the time the app asked for it. The report carries that
+     * time, so waiting does not move the activation to a later moment.
+     */
+    private class ActivationRequest(
+        val oaid: String?,
+        val distinctId: String,
+        val scDistinctId: String,
+        val timeTs: Long
+    ) {
+        /**
+         * The newer identifiers win, but a missing oaid does not erase a known one, and the time
+         * stays that of the first request.
+         */
+        fun mergedWith(newer: ActivationRequest): ActivationRequest {
+            return ActivationRequest(
+                oaid = newer.oaid ?: oaid,
+                distinctId = newer.distinctId,
+                scDistinctId = newer.scDistinctId,
+                timeTs = timeTs
+            )
+        }
     }
 
     companion object {
@@ -123,10 +164,42 @@
         private const val PREFS_NAME = "advert_analytics_prefs"
         private const val KEY_NEEDS_ATTRIBUTION_REPORT = "needs_attribution_report"
 
+        // Volatile because deliverPendingActivation reads it without holding the creation lock.
+        @Volatile
         private var INSTANCE: AdvertAnalyticsAPI? = null
+
+        // Guards pendingActivation. It is separate from the creation lock, so leaving a request
+        // does not wait for a running startWithConfigOptions.
+        private val pendingLock = Any()
+        private var pendingActivation: ActivationRequest? = null
 
         fun getInstance(): AdvertAnalyticsAPI {
             return INSTANCE ?: throw IllegalStateException("AdvertAnalyticsAPI must be initialized first.")
+        }
+
+        /**
+         * Reports the activation as soon as startWithConfigOptions has finished and an attribution
+         * report is needed, which may be right away. Until then the request is held in memory and
+         * is lost with the process. Further requests made while one is held are merged into it.
+         */
+        fun requestActivation(oaid: String? = null, distinctId: String, scDistinctId: String) {
+            val request = ActivationRequest(oaid, distinctId, scDistinctId, System.currentTimeMillis())
+            synchronized(pendingLock) {
+                pendingActivation = pendingActivation?.mergedWith(request) ?: request
+            }
+            deliverPendingActivation()
+        }
+
+        /**
+         * Drops a request that is still held. Returns false if there was none, for example because
+         * it has already been handed over for reporting.
+         */
+        fun cancelActivationRequest(): Boolean {
+            synchronized(pendingLock) {
+                val held = pendingActivation != null
+                pendingActivation = null
+                return held
+            }
         }
 
         fun needsAttributionReport(context: Context): Boolean {
@@ -140,6 +213,34 @@
         fun setNeedsAttributionReport(context: Context, needs: Boolean) {
             val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             prefs.edit().putBoolean(KEY_NEEDS_ATTRIBUTION_REPORT, needs).apply()
+            // A held request may have been waiting for this flag. Setting false keeps it held.
+            if (needs) {
+                deliverPendingActivation()
+            }
+        }
+
+        /**
+         * Hands the held request over if every condition is met, and otherwise leaves it in place.
+         * The slot is cleared under the lock, so concurrent calls cannot report it twice.
+         */
+        private fun deliverPendingActivation() {
+            val (api, request) = synchronized(pendingLock) {
+                val instance = INSTANCE ?: return
+                val held = pendingActivation ?: return
+                if (!needsAttributionReport(instance.context)) {
+                    return
+                }
+                pendingActivation = null
+                instance to held
+            }
+            // Reporting collects device data, so it runs outside the lock.
+            try {
+                api.reportActivation(request)
+            } catch (e: JSONException) {
+                // The callers of startWithConfigOptions and setNeedsAttributionReport do not
+                // expect this exception.
+                Log.w(TAG, "Requested activation could not be reported.", e)
+            }
         }
 
         fun startWithConfigOptions(context: Context, config: AdvertConfig) {
@@ -167,6 +268,8 @@
                         INSTANCE = api
                     }
                 }
+                // Outside the creation lock: report a request that was made before the start.
+                deliverPendingActivation()
             }
         }
     }
